Each of the five bottom-bar click handlers repeats the same five setSelected calls, with only the true value moving. The three popup buttons also repeat the same three steps: publish the popup, fill it, show it. Adding a sixth tab or changing how the popup is placed means editing every copy, and a missed line would leave two tabs highlighted at once. The highlight logic and the popup steps should each live in one place. What the user sees must not change: the highlighted tab, the stored key, the menu contents, the popup positions and the shared popup reference.

Today every tab's onClick starts by writing five selection states by hand. The first handler sets tvFirst to true and the rest to false, the second sets tvSecond to true, and so on to tvFive. That is twenty-five near-identical lines where the only difference is which one is true. The three popup buttons (first, second and fourth) then each do the same three things in a row: assign the local popup to the static popupWindow, call setItems with buildPopItems of their menu type, and call showAtLocation at the bottom-left with their own x offset. The offsets are 0, ScreenUtil.getScreenWidth(activity) / 5 and ScreenUtil.getScreenWidth(activity) / 5 * 3, which are the button's slot times a fifth of the screen.

The risk is a copy that drifts. If someone adds a tab, they have to add a sixth setSelected line to every existing handler. If they forget one, two buttons stay highlighted after a tap. The same goes for the popup steps. A future change to the gravity or to how popupWindow is published would have to be made three times.

I want one small private helper that takes the tabs and the index to select, loops over them and calls setSelected with whether the loop index equals the chosen one. The five views go into a final View array right after they are looked up, so the anonymous listeners can capture it. That array holds tvFirst, tvSecond, tvThird, tvForth and tvFive in that order. TextView and ImageView are both Views, so the mixed types are no problem. The loop visits them in the same order the handlers write them now, so even the order of the calls is kept.

A second helper covers the popup. It takes the popup, the anchor view, the activity, the menu type and the slot. It assigns popupWindow, sets the items and shows the popup at the bottom-left with offset ScreenUtil.getScreenWidth(activity) / 5 * slot. Menu type and slot are deliberately separate parameters because they do not match. The first button uses menu 1 but slot 0, and the second uses menu 2 and slot 1. The doc comment on buildPopItems already warns about that mismatch, so folding both into one number would be wrong. The long comment about anchoring and the 1080 px example moves onto this helper, since that is where the arithmetic now lives.

I keep the order of operations in the expression exactly as it is: divide by 5 first, then multiply. For a 1080 px screen, slot 3 gives 1080 / 5 * 3 = 216 * 3 = 648 both before and after, and slot 1 gives 216. Writing it as width * 3 / 5 instead would look tidier but can differ. For a 1084 px screen, 1084 / 5 * 3 is 648 while 1084 * 3 / 5 is 650, so I leave the form alone. For the first button the old code passed a literal 0. The new code computes width / 5 * 0, which is also 0. The only difference is an extra ScreenUtil.getScreenWidth call, and that should be harmless because it only reads the screen size.

I also consider folding the selection restore on bind into the same helper. It would shrink the two switch statements a lot. But the restore is not symmetric. Only index 2 and the default case write all five states, while indexes 0, 1, 3 and 4 set just their own button and leave the others untouched, as the comment there says. Routing those through the select-all helper would start clearing other buttons when the same root is bound twice, and that is a behaviour change this refactor should not make. So the restore stays as it is. The click handlers are where the duplication is plain and where the semantics really are "select exactly this one".

The rest of each handler stays put. The third handler still saves "3", clears popSelectedKey, finishes the other activities and starts the lesson screen. The fifth still saves "5" and clears popSelectedKey before it changes the selection, then opens the course process screen. The other handlers keep saving the key before the popup appears, so the comment about a dismissed popup still restoring the button remains true. I do not touch the stored string values or the keys, because saved settings and later binds depend on "1" to "5".

Callers only call bindCourseTabs with a root view and an activity, so its signature and behaviour must not move, and they do not. Several tests reach into CourseTabBinder.popupWindow after a tap and click a child of its content view. That still works because the popup helper assigns the static field before calling setItems and showAtLocation, exactly as the handlers do now. The field stays public and static under its existing name.

Edge cases are few. The selection helper accepts any index, and one outside the array would clear every tab, but the handlers only pass 0 to 4. The popup helper is only reached from the three popup tabs, and the menu types they pass are 1, 2 and 3, all of which buildPopItems fills. Nothing about the third or fifth tab starts showing a popup.

A test should pin down the single-highlight rule. After tapping each tab in turn, exactly that tab reports isSelected and the other four do not. After tapping the second tab, popupWindow should hold four items in the order 任务, 作业, 考试, 问答. After tapping the fourth, it should hold three items starting with 视频课程. The stored bottomSelectedKey should match the tapped button's number. It would also be worth asserting that tapping the first, second and fourth tab leaves popupWindow as the same instance created during that bind, since the three buttons share one popup.

@@ -54,6 +54,7 @@
         final ImageView tvThird = (ImageView) rootView.findViewById(R.id.tv_course_third);
         final TextView tvForth = (TextView) rootView.findViewById(R.id.tv_course_forth);
         final TextView tvFive = (TextView) rootView.findViewById(R.id.tv_course_five);
+        final View[] tabs = {tvFirst, tvSecond, tvThird, tvForth, tvFive};
 
         // 根据保存的选中项恢复底部按钮状态
         int currentPosition;
@@ -128,51 +129,32 @@
         tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFirst.setSelected(true);
-                tvSecond.setSelected(false);
-                tvThird.setSelected(false);
-                tvForth.setSelected(false);
-                tvFive.setSelected(false);
+                selectTab(tabs, 0);
 
                 // The key is saved before the popup shows, so a later bindCourseTabs restores this
                 // button even if the popup is dismissed.
                 AppSettings.getInstance().putString(SelectionKeys.bottomSelectedKey, "1");
 
-                popupWindow = popup;
                 // Menu type 1 yields 备课 and 签到 with ids "1" and "2".
-                popupWindow.setItems(buildPopItems(1));
-                // Popups are anchored at the bottom-left with an x offset equal to the button's
-                // slot in five equal fifths: 0 here, width / 5 for the second button and width / 5
-                // * 3 for the fourth. On a 1080 px wide screen that is 0, 216 and 648.
-                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+                showTabPopup(popup, v, activity, 1, 0);
             }
         });
 
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(true);
-                tvThird.setSelected(false);
-                tvForth.setSelected(false);
-                tvFive.setSelected(false);
+                selectTab(tabs, 1);
 
                 AppSettings.getInstance().putString(SelectionKeys.bottomSelectedKey, "2");
 
-                popupWindow = popup;
-                popupWindow.setItems(buildPopItems(2));
-                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, ScreenUtil.getScreenWidth(activity) / 5, 0);
+                showTabPopup(popup, v, activity, 2, 1);
             }
         });
 
         tvThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(false);
-                tvThird.setSelected(true);
-                tvForth.setSelected(false);
-                tvFive.setSelected(false);
+                selectTab(tabs, 2);
 
                 AppSettings.getInstance().putString(SelectionKeys.bottomSelectedKey, "3");
 
@@ -201,17 +183,11 @@
         tvForth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(false);
-                tvThird.setSelected(false);
-                tvForth.setSelected(true);
-                tvFive.setSelected(false);
+                selectTab(tabs, 3);
 
                 AppSettings.getInstance().putString(SelectionKeys.bottomSelectedKey, "4");
 
-                popupWindow = popup;
-                popupWindow.setItems(buildPopItems(3));
-                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, ScreenUtil.getScreenWidth(activity) / 5 * 3, 0);
+                showTabPopup(popup, v, activity, 3, 3);
             }
         });
 
@@ -221,11 +197,7 @@
                 AppSettings.getInstance().putString(SelectionKeys.bottomSelectedKey, "5");
                 AppSettings.getInstance().putString(SelectionKeys.popSelectedKey, "");
 
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(false);
-                tvThird.setSelected(false);
-                tvForth.setSelected(false);
-                tvFive.setSelected(true);
+                selectTab(tabs, 4);
 
                 //打开课件详情
                 LessonListBean.LessonDetail courseDetail = CourseDetailStore.getCourseDetail();
@@ -249,6 +221,30 @@
     }
 
     /**
+     * Marks the tab at position as selected and clears all the others, in array order. A position
+     * outside the array clears every tab.
+     */
+    private static void selectTab(View[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Publishes popup as the shared popupWindow, fills it with the items of menuType and shows it.
+     * Popups are anchored at the bottom-left with an x offset equal to the button's slot in five
+     * equal fifths: 0 for the first button, width / 5 for the second and width / 5 * 3 for the
+     * fourth. On a 1080 px wide screen that is 0, 216 and 648.
+     */
+    private static void showTabPopup(CoursePopupWindow popup, View anchor, Activity activity,
+                                     int menuType, int slot) {
+        popupWindow = popup;
+        popupWindow.setItems(buildPopItems(menuType));
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT,
+                ScreenUtil.getScreenWidth(activity) / 5 * slot, 0);
+    }
+
+    /**
      * type is the menu number, not the button number: button two asks for 2 and button four for 3.
      * Item ids "1" to "9" are unique across the three menus, and any other type returns an empty
      * list.
